The start screen's back button does not reliably follow its own flag. The saved back-button state is restored only after the screen has been built, so it never reaches the view. When the flag turns false, nothing hides the button again. A launch intent delivered to the running screen is ignored entirely, so the button keeps whatever state the first launch gave it. The button's visibility and tap behaviour should always match the current flag, whether it comes from the launch intent, a new intent or saved state. The saved key and the extra name must stay as they are.

Today the back-button flag, isBackBtnAvailable, is set in two places. The first is isIntentTransactionSuccessful, which reads the "isClearTask" extra with a default of false. The second is onRestoreInstanceState, which reads the "isBackButtonAvailable" key from the saved bundle. The only place the flag reaches the screen is setUI. When the flag is true, setUI makes backBtnRipple visible and attaches the activity as its ripple listener. When it is false, setUI does nothing to the back ripple at all.

The first problem is ordering, and the existing comment in onRestoreInstanceState already says it. That callback runs after onCreate, and onCreate has already called setUI. The value it restores only changes the field and never reaches the view. Saving and restoring the flag is wasted work, and the field can differ from what the screen shows.

The second problem is that setUI only ever turns the button on. It never puts the ripple back to its hidden state, and it never detaches the listener. So the flag can move from true to false only by rebuilding the whole screen.

The third problem is that the activity does not override onNewIntent. The screen is started from the splash screen and from the shared base activity, and a later launch may reach an instance that is already running. That depends on launch mode and flags, so it probably happens only in some configurations. When it does, the extra on the new intent is never read, and getIntent still returns the old one.

I want one place that turns the flag into view state, and I want it safe to call whenever the flag changes. A small private applyBackButtonState method will do this. setUI, onRestoreInstanceState and onNewIntent all call it. It sets the visibility to View.VISIBLE when the flag is true. When the flag is false, it sets the ripple back to the visibility the layout gives it.

I capture that layout visibility in initUI, right after findViewById and before anything else touches the view. Hard-coding View.GONE would be simpler, but I cannot assume how the layout declares the ripple. If it were declared visible, forcing GONE would change what users with the flag false see today. Restoring the captured value keeps the false case looking exactly as it does now.

For the listener, the code suggests toggling setOnRippleCompleteListener between this and nothing. I would rather attach the listener once in setUI and let onComplete check the flag in the back-button case. That avoids passing null into the ripple library, whose handling of null I would rather not rely on. It also means later flag changes never have to rewire the view. The behaviour with the flag false stays the same. Before, a tap on the back ripple reached no listener. Now it reaches onComplete, which skips onBackPressed. The search case and the alternative ripple's separate lambda listener are unchanged.

For saved state, I read the flag from savedInstanceState in onCreate. This happens after isIntentTransactionSuccessful has taken the intent value and before setContentView and setUI run. The intent value is the default, so a bundle without the key keeps it. That makes the first setUI call correct, so the view is not built wrong and then patched. onRestoreInstanceState still reads the key and now also calls applyBackButtonState. By then the value matches what onCreate read, so the extra call is harmless. It keeps the restore path correct even if something else changes the flag in between.

The onNewIntent override calls super, then setIntent, so that getIntent and any later recreation see the new extras. It then runs the new intent through isIntentTransactionSuccessful, which updates the flag, and calls applyBackButtonState. I ignore the boolean result, as onCreate effectively does: the method always returns true, and its real purpose here is to read the flag. onNewIntent only runs on a live instance after onCreate, so backBtnRipple is already found and the default visibility is already captured.

The keys stay as they are. I put "isClearTask" and "isBackButtonAvailable" into private constants so that the read and write sites cannot drift apart. The string values are unchanged, so callers that put the extra and bundles saved by an older build still work. The field's doc comment and the file header mention how the flag is sourced, so both have to say that a saved value takes precedence. The field comment also has to say what the false state now means: the layout's visibility, with taps ignored.

An example. Suppose the running screen was first launched with "isClearTask" set to true, and a new intent without the extra is delivered to it. Today nothing reads that intent: the field stays true, the ripple stays visible and a tap calls onBackPressed. With the new code, isIntentTransactionSuccessful sets the flag to false because of the default. applyBackButtonState puts the ripple back to the captured layout visibility, and a tap goes through onComplete without calling onBackPressed.

A second example is recreation after rotation with the saved key set to true. Today setUI runs with the intent's value, and the saved true arrives afterwards without effect. With the new code, onCreate reads true from the bundle before setUI, so the button is visible and active on the first pass.

Edge cases. A null intent still leaves the flag false, as before. A bundle missing the key falls back to the intent value rather than to false, which seems the honest default. The captured default is taken once per view hierarchy, so recreation captures it again from a fresh layout.

Tests should pin down several things. A launch with the extra true shows the button, and a tap goes back. A launch without it leaves the layout visibility alone, and a tap does nothing. A recreated instance honours the saved flag on its first layout pass. A new intent flipping the flag in either direction updates visibility and tap handling at once. The search ripple must still start the cloud search request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen: an optional back button, a link to the access-code screen and a
- * directory-search button. onCreate reads the "isClearTask" extra into the back-button flag, then
- * builds the screen in the order setContentView, initUI, initData, setUI. Tapping search asks the
+ * directory-search button. onCreate reads the "isClearTask" extra into the back-button flag, lets a
+ * saved instance state override it, then builds the screen in the order setContentView, initUI,
+ * initData, setUI. A new intent delivered to the running screen updates the back button at once.
+ * Tapping search asks the
  * account API for a cloud-search URL and opens CloudsearchActivity with it. API progress and
  * errors go back to this activity's own dialog and progress methods.
  */
@@ -31,11 +33,18 @@
     private RippleView alternativeTxt;
     private RippleView searchRipple;
 
+    private static final String EXTRA_CLEAR_TASK = "isClearTask";
+    private static final String STATE_BACK_BUTTON_AVAILABLE = "isBackButtonAvailable";
+
     /**
      * Comes from the "isClearTask" intent extra and is saved and restored under
-     * "isBackButtonAvailable"; false leaves the back ripple without a listener.
+     * "isBackButtonAvailable"; a saved value wins over the intent. While false the back ripple
+     * keeps the visibility the layout gives it and taps on it are ignored.
      */
     private boolean isBackBtnAvailable;
+
+    /** Visibility the layout gives the back ripple, used whenever the back button is unavailable. */
+    private int backBtnDefaultVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The saved flag belongs to this screen instance and wins over the launch intent, so it
+            // must be read before setUI builds the back button.
+            isBackBtnAvailable = savedInstanceState.getBoolean(STATE_BACK_BUTTON_AVAILABLE,
+                    isBackBtnAvailable);
+        }
+
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -71,7 +87,7 @@
 
         if (intent != null) {
             // A null intent or a missing extra leaves the flag false.
-            isBackBtnAvailable = intent.getBooleanExtra("isClearTask", false);
+            isBackBtnAvailable = intent.getBooleanExtra(EXTRA_CLEAR_TASK, false);
 
         }
 
@@ -79,8 +95,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch intent delivered to the running screen carries its own flag; it replaces the
+        // current one and the back button follows at once.
+        isIntentTransactionSuccessful(intent);
+        applyBackButtonState();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isBackButtonAvailable", isBackBtnAvailable);
+        outState.putBoolean(STATE_BACK_BUTTON_AVAILABLE, isBackBtnAvailable);
 
         super.onSaveInstanceState(outState);
     }
@@ -88,13 +114,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so setUI has already used the flag taken from the intent.
-        isBackBtnAvailable = savedInstanceState.getBoolean("isBackButtonAvailable");
+        // onCreate has already taken this value before setUI; reading and applying it again keeps
+        // the view in step with the field whatever happened in between.
+        isBackBtnAvailable = savedInstanceState.getBoolean(STATE_BACK_BUTTON_AVAILABLE,
+                isBackBtnAvailable);
+        applyBackButtonState();
     }
 
     @Override
     void initUI() {
         backBtnRipple = (RippleView) findViewById(R.id.begin_back_btn_ripple);
+        // Remembered before anything changes it, so an unavailable back button looks as the
+        // layout declares it.
+        backBtnDefaultVisibility = backBtnRipple.getVisibility();
         alternativeTxt = (RippleView) findViewById(R.id.begin_alternative_ripple);
         searchRipple = (RippleView) findViewById(R.id.begin_search_btn_ripple);
     }
@@ -105,16 +137,24 @@
 
     @Override
     void setUI(Bundle savedInstanceState) {
-        if (isBackBtnAvailable) {
-            backBtnRipple.setVisibility(View.VISIBLE);
-            backBtnRipple.setOnRippleCompleteListener(this);
-        }
+        applyBackButtonState();
+        // The listener stays attached; onComplete ignores the back ripple while the flag is false,
+        // so the flag can change later without rewiring the view.
+        backBtnRipple.setOnRippleCompleteListener(this);
 
         // The alternative ripple has its own lambda listener, which is why onComplete has no case
         // for its id.
         alternativeTxt.setOnRippleCompleteListener(view -> showAlternativeStartActivity());
 
         searchRipple.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Makes the back ripple match isBackBtnAvailable: shown when true, otherwise back to the
+     * visibility the layout gives it. Safe to call again whenever the flag changes.
+     */
+    private void applyBackButtonState() {
+        backBtnRipple.setVisibility(isBackBtnAvailable ? View.VISIBLE : backBtnDefaultVisibility);
     }
 
     @Override
@@ -123,7 +163,11 @@
         // nothing here.
         switch (rippleView.getId()) {
             case R.id.begin_back_btn_ripple:
-                onBackPressed();
+                // The listener is attached even when the back button is unavailable, so the
+                // current flag decides whether the tap goes back.
+                if (isBackBtnAvailable) {
+                    onBackPressed();
+                }
                 break;
             case R.id.begin_search_btn_ripple:
                 prepareToSearch();
